When the people grid is reloaded from the first page, for example after switching the people type or refreshing, requests for later pages of the previous list may still be in flight. When they finish, their results are appended to the freshly loaded grid. The grid then mixes people from two lists or shows duplicates. If one of those old requests fails, the new list is told a page failed to load. Once a new list has been started, responses that belong to an older list should be ignored. Only the newest list should be shown.

Today `loadPeople` sends every request to `ApiRepository.getPersonList`. The callback routes the result purely by the `page` it captured. A page of 1 or less goes to `showPeople`, and anything higher goes to `appendPeople`. A failure sends null down the same route. The only check at delivery time is that the view is still attached. Nothing in the callback asks whether the list it was started for is still the list on screen.

That gap matters because the activity calls `loadPeople(peopleType, currentPage)` while paging and `loadPeople(peopleType, 1)` to start over. Suppose a user scrolls, which sends off page 3, and then changes type or refreshes, which sends off page 1 of the new list. Both requests run independently. Whichever order they finish in, the page-3 response still reaches `appendPeople`. If it lands after the new page 1, the old list's people are appended to the new grid. If it fails, the view gets `appendPeople(null)` and may report a paging error for a list that never asked for page 3. Two first-page loads in quick succession have the same problem in a milder form: the slower response replaces the grid last, even if it is the older one.

The natural boundary is already in the code. A page of 1 or less means "start a new list". I want the presenter to count those starts. Each request remembers the count it began with. When a response arrives, it is delivered only if no first-page load has started since then. I plan a private `loadGeneration` counter on the presenter, incremented in `loadPeople` when `page <= 1`. A final local `generation` captures it for the anonymous callback, and a small static `isCurrentLoad` check sits next to the existing static `getView` accessor so the callback reads it the same way it reads the view.

I considered two other options. One is disposing the subscriptions on a fresh load, since the presenter already owns a `CompositeDisposable` from `getSubscriptions()`. But that disposable probably belongs to the base presenter's lifecycle, and clearing it here could affect other subscriptions it holds. Disposing also does not help with the failure path if the repository reports cancellation as an error. The other option is remembering the last requested type. But the same type can be refreshed, so the type alone does not tell lists apart. A counter tied to first-page loads covers both cases, and it does not depend on anything outside this class.

Both callbacks need the check before they touch the view, and stale failures should be dropped just like stale successes. Otherwise the null-as-failure convention would report errors for a list that is gone. The header comment and the example comment inside `loadPeople` should also say that superseded responses never reach the view. The existing comment about results landing after `detachView` stays true, because the null check on the view remains.

Here is a worked example. Start with `loadGeneration` at 0. `loadPeople(1, 1)` raises it to 1. `loadPeople(1, 2)` captures 1. Then a refresh `loadPeople(2, 1)` raises it to 2. If the page-2 response for type 1 arrives now, the present code calls `appendPeople` with it on the type-2 grid. With the counter, its captured 1 no longer equals 2, so it returns without touching the view. The type-2 page-1 response carries 2 and goes to `showPeople` as before. A second case: two page-2 requests both captured under generation 2 are both delivered to `appendPeople`, exactly as today. Ordinary paging is unchanged.

Page 0 is treated like page 1 here, which matches the existing `page <= 1` test, so a page-0 load also starts a new generation. The counter is a plain int. `loadPeople` is called from the activity, and the callbacks probably arrive on the main thread too, since they touch the view directly. So no synchronization is added. If the repository ever delivers off the main thread, that would need a second look, but the view calls would already be wrong in that case. Overflow after billions of first-page loads is not a practical concern.

Callers keep the same `loadPeople(int, int)` signature and the same `getView` accessor. The only observable difference is that a response whose list has been superseded by a later first-page load no longer calls `showPeople` or `appendPeople`, in either the success or the failure branch.

A test should capture the callbacks passed to `getPersonList` and complete them out of order. Complete an old page-2 callback after a new page-1 load and check that `appendPeople` is never called. Do the same for its `onError`, so that no `appendPeople(null)` reaches the view. Complete two first-page callbacks in reverse order and check that only the newer one calls `showPeople`. Finally, check that page-2 and page-3 callbacks within one generation both still append.

@@ -2,7 +2,9 @@
  * Loads one page of a people list and hands it to the attached grid view. The first page replaces
  * the grid and later pages are appended. loadPeople turns the int type into a key through
  * TmdbHelper.getDefaultTypeKey and passes the presenter's subscriptions to ApiRepository. Its
- * callback then picks showPeople or appendPeople from the page number.
+ * callback then picks showPeople or appendPeople from the page number. A load of page 1 or less
+ * starts a new list, and responses to requests made for an earlier list are dropped instead of
+ * being shown on or appended to the new one.
  */
 package com.zenvotro.moviestv.ui.activities.grid_people;
 
@@ -17,23 +19,49 @@
 public final class PeopleGridPresenter extends BasePresenter<PeopleGridView> {
 
     /**
+     * Counts first-page loads. Each request remembers the value it started with, and its response
+     * is dropped once a newer first-page load has begun.
+     */
+    private int loadGeneration;
+
+    /**
      * Returns the presenter's current view, which is null before attachView and after detachView.
      */
     public static final PeopleGridView getView(PeopleGridPresenter presenter) {
         return presenter.getView();
     }
 
+    /**
+     * Returns whether a request started with the given generation still belongs to the list the
+     * view is showing, that is, no first-page load has started since.
+     */
+    public static final boolean isCurrentLoad(PeopleGridPresenter presenter, int generation) {
+        return presenter.loadGeneration == generation;
+    }
+
     public final void loadPeople(int type, final int page) {
         String defaultTypeKey = TmdbHelper.INSTANCE.getDefaultTypeKey(type);
+
+        // A first-page load starts a new list, so responses still in flight for the old list
+        // (another type, or later pages of it) must not reach the view any more.
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         ApiRepository repository = ApiRepository.instance;
         CompositeDisposable subscriptions = getSubscriptions();
 
         // Example: page 1 or 0 goes to showPeople and page 2 to appendPeople. A failure sends null
-        // to the same method, so the view has to treat null as a failed load.
+        // to the same method, so the view has to treat null as a failed load. A response whose
+        // list was replaced by a later first-page load is ignored, whether it succeeded or failed.
         repository.getPersonList(subscriptions, defaultTypeKey, page, new ApiCallback<PeopleResponse, Throwable>() {
             @Override
             public void onSuccess(PeopleResponse people) {
+                if (!PeopleGridPresenter.isCurrentLoad(PeopleGridPresenter.this, generation)) {
+                    return;
+                }
+
                 PeopleGridView view;
                 if (page <= 1) {
 
@@ -55,6 +83,10 @@
 
             @Override
             public void onError(Throwable error) {
+                if (!PeopleGridPresenter.isCurrentLoad(PeopleGridPresenter.this, generation)) {
+                    return;
+                }
+
                 PeopleGridView view;
                 if (page <= 1) {
                     view = PeopleGridPresenter.getView(PeopleGridPresenter.this);
